A catalog row does not react to its copy-count text. A selected item whose field is empty, or holds "0" or "abc", looks the same as one with a good number, and selection changes nothing in the row but the checkbox. The user cannot find the rows that need attention before printing.

Each selected row should say how many copies it stands for or, when the text cannot be used, what is wrong with it. The row's colour should also tell unselected, ready and problem rows apart. Unselected rows stay as they are, and typed text is still stored unchanged.

The row already reads the two facts this needs. `checked` comes from `readSelectedIds(selectedIds).contains(item.id)`, and `noteValue` comes from `copyCountTextOf(copyCounts, item.id)`. Today `checked` is read just before the checkbox and `noteValue` just before the field, and nothing in the row combines them. The colour passed to `q1_2.m` in the row modifier is always `PosThemeColors.posLine`, whatever the selection or the text.

Take a selected item whose field text is "0". Under the present lines the row colour is `posLine`, the name, details and price are emitted as usual, and the field shows 0. The same item with "3" gives the same row apart from the digit. The keyboard options do not settle this, because a number keyboard cannot stop an empty field or a zero, and a hardware keyboard or a paste probably gets letters in as well.

I want one value that describes the situation, with the colour and the message both derived from it. Two separate checks, one for the colour and one for the text, could drift apart and leave a blue row with a complaint in it. So I add a small sealed type with three cases: not selected, ready with a number of copies, and problem with a message. A `when` over it is exhaustive as an expression, so a fourth case would force the colour choice to be revisited.

The status has to exist before the row modifier is built, because the modifier carries the colour. That means both reads move up to just after `composer.W(1379359732)`. Neither call takes the composer, so moving them does not reorder any composer calls. The checkbox and the field then use the same `checked` and `noteValue` that the status is worked out from, so all of them agree within one pass.

The colours are different, because every `PosThemeColors` call takes the composer. If I fetched only the colour that the status needs, the sequence of composer calls would depend on the data. I fetch `posLine`, `posBlue` and `posNavy` unconditionally and choose between the results afterwards. The name already uses `posNavy` and the price `posBlue`, so they can take the values fetched at the top instead of asking for them again.

For the choice itself I stay with colours this row already uses. A red for problems would be the obvious wish, but I have no evidence that `PosThemeColors` offers one, and a hard-coded colour would bypass the theme. Blue for ready and navy for a problem is a modest difference, so the message has to carry the meaning and the colour only helps when scanning the list. The 0.5f passed along with the colour stays as it is, which leaves an unselected row with exactly the arguments it has today.

The message goes into the column, below the category, SKU and barcode text and before the `composer.T()` that closes the column. Next to the field there is little room, since the field is only 72f wide, and a sentence there would squeeze the name. The column takes the flexible part of the row, so a short sentence probably fits on one line.

Since the text appears and disappears, the composer needs a stable structure around it. The row itself starts with a keyed `composer.W` and ends with `composer.L()`, and I use the same pair for each of the three cases, each with its own key. The not-selected case opens and closes an empty group. That way a switch from ready to problem replaces one group with another, and the calls that follow are not matched against the wrong content.

The two visible cases reuse argument shapes that `f7_2.h` already receives in this row. The ready text follows the details call, with no weight given, and the problem text follows the name call, with `fontWeights.f()`. I deliberately do not make a single call with a weight that varies. The trailing integers passed with the weight probably say something about it, so keeping each shape whole is the safer course.

Next come the rules for the text. A blank text gives "Enter a copy count". A text that `toIntOrNull` rejects gives "Copy count must be a whole number", unless it consists only of digits, in which case it is simply beyond the `Int` range and gives "Copy count is too large". A number below 1 gives "Copy count must be at least 1". With these rules the selected item with "0" becomes a problem row with that last message and the navy colour, while "3" becomes "3 copies to print" in blue, and "1" reads "1 copy to print".

I parse strictly and do not trim, so " 3" is reported as not being a whole number. The dialog reads the same counts when it prints, and how it treats spaces still has to be checked. If it does trim, a strict row gives an unnecessary warning. If it does not trim and the row were lenient, the row would promise three copies that might never come. The unnecessary warning is the cheaper mistake. One corner stays slightly loose: a huge negative number is told to be a whole number rather than to be at least 1, which still sends the user to the right field.

Unselected rows get no message, even when their text is unusable. It would be tempting to point out a count typed into an unselected row, but `copyCountTextOf` may well return a default for an item nobody has touched, and then every row in the list would complain. I also leave the stored text alone. Filtering or correcting it while the user types would make it awkward to clear the field and type a new number, and it would change what the rest of the dialog receives.

The callers need nothing new. `LabelPrintingDialogKt` builds `CatalogItemComposable` for `filteredItems` and keys the rows by item id, and the constructor keeps its four parameters. The status is computed from the item's own id on each pass and kept nowhere, so filtering the list cannot leave an old message on another item. The handlers are unaffected, since the status never goes through them.

A test should pin down the mapping from selection and text to what the row shows. Worth covering for a selected item are "", "abc", "1.5", "0", "-2", "1", "3", " 3" and "99999999999", each with its exact message. An unselected item with "0" must show no status text and keep the `posLine` colour. One test should also change the state while the row is displayed, going from "3" to empty and then deselecting the item, and check that the status text follows while the price and the field stay in place. That covers the three groups as well as the rules.

@@ -1,6 +1,8 @@
 /*
- * Emits one lazy-list row for the catalog item at index: a checkbox, a column with the name and
- * category/SKU/barcode line, the formatted price, and a copy-count field. The checkbox reads
+ * Emits one lazy-list row for the catalog item at index: a checkbox, a column with the name, the
+ * category/SKU/barcode line and, for a selected item, a status line, then the formatted price and
+ * a copy-count field. The status line and the row colour both come from one CopyCountStatus,
+ * worked out on each pass from the selection and the field text. The checkbox reads
  * selectedIds and writes back through ToggleSelectionHandler. The field reads copyCounts and
  * writes back through NoteChangeHandler. Both handlers are kept in the composer and rebuilt only
  * when their inputs change. A row node is opened and given its modifier and policy through an
@@ -44,6 +46,19 @@
     private val currency: String,
     private val copyCounts: n2_2<Map<String, String>>,
 ) : (e_2, Int, r_2, Int) -> Unit {
+    // What the row has to say about its copy count. The row colour and the status line are both
+    // derived from this one value, so they cannot disagree.
+    private sealed class CopyCountStatus {
+        // The item is not selected. Its text is not judged and the row stays plain.
+        object NotSelected : CopyCountStatus()
+
+        // The item is selected and the field holds a whole number of at least 1.
+        class Ready(val copies: Int) : CopyCountStatus()
+
+        // The item is selected, but the field text cannot be used as a number of copies.
+        class Problem(val message: String) : CopyCountStatus()
+    }
+
     override fun invoke(
         scope: e_2,
         index: Int,
@@ -74,12 +89,28 @@
         // index must lie inside items, or this throws.
         val item = items[index]
         composer.W(1379359732)
+        // Both states are read here, ahead of the row modifier, because the row colour depends on
+        // them. The checkbox is checked exactly when the item's id is in the current selected set.
+        val checked = readSelectedIds(selectedIds).contains(item.id)
+        // The field shows the item's current copy-count text from the shared map.
+        val noteValue = copyCountTextOf(copyCounts, item.id)
+        val copyCountStatus = copyCountStatusOf(checked, noteValue)
+        // All three colours are fetched on every pass, so the sequence of composer calls does not
+        // depend on the status. The name and the price use two of them again below.
+        val lineColor = PosThemeColors.posLine(composer, 0)
+        val blueColor = PosThemeColors.posBlue(composer, 0)
+        val navyColor = PosThemeColors.posNavy(composer, 0)
+        val rowColor = when (copyCountStatus) {
+            is CopyCountStatus.NotSelected -> lineColor
+            is CopyCountStatus.Ready -> blueColor
+            is CopyCountStatus.Problem -> navyColor
+        }
         val emptyModifier = m_2.c
         val rowModifier = q2_2.n(
             p.i(
                 i3_2.h(emptyModifier, 0f, 1, null),
                 h_2.g(0.5f),
-                q1_2.m(PosThemeColors.posLine(composer, 0), 0.5f, 0f, 0f, 0f, 14, null),
+                q1_2.m(rowColor, 0.5f, 0f, 0f, 0f, 14, null),
                 null,
                 4,
                 null,
@@ -117,8 +148,7 @@
         x5_2.d(rowUpdater, nodeCompanion.a())
         x5_2.e(rowUpdater, rowMaterialized, nodeCompanion.e())
         val rowScope = g3_2.a
-        // The checkbox is checked exactly when the item's id is in the current selected set.
-        val checked = readSelectedIds(selectedIds).contains(item.id)
+        // checked is read above, where the row colour needs it.
         // A new handler is built and stored with M only when V(selectedIds) or k(item) is true, or
         // when f returns r_2.a.a(). Otherwise the value from f is used as is.
         val toggleChanged = composer.V(selectedIds) or composer.k(item)
@@ -150,7 +180,7 @@
         x5_2.d(columnUpdater, nodeCompanion.a())
         x5_2.e(columnUpdater, columnMaterialized, nodeCompanion.e())
         val columnScope = d0_2.a
-        val nameColor = PosThemeColors.posNavy(composer, 0)
+        val nameColor = navyColor
         val fontWeights = p4.r_2.n
         f7_2.h(
             item.name, null, nameColor, null, 0L, null, fontWeights.f(), null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -167,18 +197,42 @@
             null, PosThemeColors.posSlate(composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, null, composer, 0, 0, 262138,
         )
+        // Status line. Each case has a group with its own key, also the one that emits nothing, so
+        // a change of status replaces one group with another.
+        when (copyCountStatus) {
+            is CopyCountStatus.NotSelected -> {
+                composer.W(1379362101)
+                composer.L()
+            }
+            is CopyCountStatus.Ready -> {
+                composer.W(1379362215)
+                f7_2.h(
+                    readyTextOf(copyCountStatus.copies), null, rowColor, null, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138,
+                )
+                composer.L()
+            }
+            is CopyCountStatus.Problem -> {
+                composer.W(1379362487)
+                // A problem carries the same weight as the item name, so it stands out.
+                f7_2.h(
+                    copyCountStatus.message, null, rowColor, null, 0L, null, fontWeights.f(), null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074,
+                )
+                composer.L()
+            }
+        }
         // Matches the column's t call, so the price and copy-count field that follow are emitted
         // beside the column in the row.
         composer.T()
         val priceText = formatPrice(item.price, currency)
-        val priceColor = PosThemeColors.posBlue(composer, 0)
+        val priceColor = blueColor
         val priceWeight = fontWeights.b()
         f7_2.h(
             priceText, q2_2.q(emptyModifier, 0f, 0f, h_2.g(10f), 0f, 11, null), priceColor, null, 0L, null,
             priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 262072,
         )
-        // The field shows the item's current copy-count text from the shared map.
-        val noteValue = copyCountTextOf(copyCounts, item.id)
+        // noteValue is read above. The field shows the same text that the status was judged by.
         // Unlike the toggle handler, only k(item) and the r_2.a.a() check decide whether a new
         // NoteChangeHandler is built. A change to copyCounts alone does not trigger a rebuild.
         val itemChanged = composer.k(item)
@@ -192,7 +246,8 @@
         val noteLabel = CopyCountLabels.fieldLabel()
         val keyboardOptions = n1.c3_2(0, null, a0_2.b.d(), 0, null, null, null, 123, null)
         // Each edit is sent to onNoteChange, which writes the text into copyCounts under the
-        // item's id.
+        // item's id. The text is not corrected here, even when it is no usable count. The status
+        // line and the row colour report that instead.
         j3_2.f(
             noteValue, onNoteChange, noteModifier, false, false, null, noteLabel, null, null, null, null, null, null,
             false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696,
@@ -204,4 +259,34 @@
             t_2.l()
         }
     }
+
+    // Judges the field text, but only while the item is selected. The parse is strict: spaces are
+    // not trimmed, so " 3" is reported as a problem and not counted as 3.
+    private fun copyCountStatusOf(checked: Boolean, text: String): CopyCountStatus {
+        if (!checked) {
+            return CopyCountStatus.NotSelected
+        }
+        if (text.isBlank()) {
+            return CopyCountStatus.Problem("Enter a copy count")
+        }
+        val copies = text.toIntOrNull()
+            ?: return CopyCountStatus.Problem(unreadableCountMessage(text))
+        // Example: "0" and "-2" are whole numbers, but no number of copies to print.
+        if (copies < 1) {
+            return CopyCountStatus.Problem("Copy count must be at least 1")
+        }
+        return CopyCountStatus.Ready(copies)
+    }
+
+    // toIntOrNull gives null for text such as "abc" or "1.5", and also for digits that exceed the
+    // Int range. The two get different messages.
+    private fun unreadableCountMessage(text: String): String =
+        if (text.all { it.isDigit() }) {
+            "Copy count is too large"
+        } else {
+            "Copy count must be a whole number"
+        }
+
+    private fun readyTextOf(copies: Int): String =
+        if (copies == 1) "1 copy to print" else "$copies copies to print"
 }
